The download manager screen tests check many on-screen texts, but when an expected text is missing the failure gives neither the text nor the tab it was expected on. Failures should say in words which part of the screen should or should not show which text.

The checks on what each tab displays also have gaps. A paused game listed under completed, or a finished one listed under downloading, can go unnoticed. So can a completed tab that loses its remaining game after a delete, or one that keeps the old count title. Cover those too, and keep every existing check.

These tests are mostly about visible text: tab titles with a count, game names, the button labels 继续 and 安装, and the empty-list line. Nearly all of it is checked by wrapping findText in a bare assertNotNull or assertNull. In JUnit 4 a bare assertNotNull fails with an AssertionError that has no message, and a bare assertNull prints the object it found, which here is a view and not a sentence about the screen. The stack trace gives a line number, but the wording of the failure is useless for a test whose subject is wording.

I want each failure to carry two facts: the part of the screen that was searched and the text in question. Two small private helpers, assertShows and assertNotShown, take a place name, the view to search and the text, and build the message from the first and last. They call findText exactly as the present lines do, so what counts as a match does not change. Only the report does.

The alternative is to put a message string in each assertion. That repeats the game name twice on every line, once in the search and once in the message, and the two can drift apart when a name is changed. Moving the helpers into the shared test support is also possible, but this screen's two tabs are what make the place name worth having, so I keep them private here.

While going through the lines I also see that the tab contents are only half pinned. In the first test the downloading tab is checked for the absence of 烈焰战神, but not of 三国霸业, the other downloaded game. Nothing there says that the paused 星辰传说 stays out of the completed tab. The second test finds each task in its own tab and never looks for it in the other one, so a screen that listed both tasks in both tabs would satisfy those four lines. I add the opposite checks in both tests. In the second test they sit right after the positive checks on the same two views, so they cannot pass merely because a view has no rows yet.

The delete in the completed tab has a similar gap. Afterwards the test looks for 已完成（1）, for the absence of 烈焰战神, and for one task left in TaskManager. A list that dropped both rows while the title and storage were right would pass. So I also require 三国霸业 to be shown still, and the old title 已完成（2） to be gone, which catches a stale title left beside the new one.

Take a concrete failure. Suppose the paused row loses its 继续 label. Under the present lines assertNotNull receives null and the error has an empty message. Under the new lines the message reads "downloading tab should show 继续". Now suppose the completed tab wrongly lists 无信息游戏. The present lines of the second test pass, because they only look for 无信息完成 and 安装 there. The new ones fail with "completed tab should not show 无信息游戏".

The order of steps matters and I leave it alone. The searches after each delete come after layout(root), so the additional checks go beside the existing ones and read the same laid-out views. The check that 星辰传说 is absent from the completed tab has to sit early, before that task is deleted, or it would prove nothing. For searches over the whole window I use the place name "screen", since the tab titles are looked up from the root view and not from either fragment.

Assertions that are not text searches stay as they are: the install button count of 2, the null lookup of task 101, and the size of the completed task list. JUnit already reports expected and actual values for the counts. The comment about downloaded tasks never appearing in the downloading list needs widening, because the lines under it now cover the paused game as well. The new expectations describe how the two tabs are evidently meant to split tasks by status, so I expect them to hold on the present screen, but the tests still have to be run to confirm it.

@@ -52,6 +52,16 @@
         resetDownloads();
     }
 
+    // The place is named in the failure message, since the same kind of text is looked up in both
+    // tabs and in the whole window.
+    private static void assertShows(String place, View view, String text) {
+        assertNotNull(place + " should show " + text, findText(view, text));
+    }
+
+    private static void assertNotShown(String place, View view, String text) {
+        assertNull(place + " should not show " + text, findText(view, text));
+    }
+
     private static void longPressAndConfirm(View root, String name) {
         // Layout is run first so the rows exist. findText may return a text view inside a row, so
         // the loop climbs parents until it reaches the view that takes long clicks.
@@ -81,18 +91,21 @@
         MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         layout(root);
-        assertNotNull(findText(root, "正在下载"));
-        assertNotNull(findText(root, "已完成（2）"));
+        assertShows("screen", root, "正在下载");
+        assertShows("screen", root, "已完成（2）");
 
         // Downloading tab: the paused game, which continues from its button.
         View downloading = ((Fragment) field(a, "downloadingFrag")).getView();
         // Each fragment's root view is searched separately, so a row found here belongs to that
         // tab.
         View completed = ((Fragment) field(a, "completedFrag")).getView();
-        assertNotNull(findText(downloading, "星辰传说"));
-        assertNotNull(findText(downloading, "继续"));
-        // A downloaded task never appears in the downloading list.
-        assertNull(findText(downloading, "烈焰战神"));
+        assertShows("downloading tab", downloading, "星辰传说");
+        assertShows("downloading tab", downloading, "继续");
+        // A downloaded task never appears in the downloading list, nor a paused one in the
+        // completed list.
+        assertNotShown("downloading tab", downloading, "烈焰战神");
+        assertNotShown("downloading tab", downloading, "三国霸业");
+        assertNotShown("completed tab", completed, "星辰传说");
 
         // Help.
         root.findViewById(R.id.lin_title_right).performClick();
@@ -110,16 +123,16 @@
         // empty-state text.
         assertNull(TaskManager.getInstance().getTaskInfo(101));
         layout(root);
-        assertNull(findText(downloading, "星辰传说"));
-        assertNotNull(findText(downloading, "没有正在下载的游戏~"));
+        assertNotShown("downloading tab", downloading, "星辰传说");
+        assertShows("downloading tab", downloading, "没有正在下载的游戏~");
 
         // Completed tab: the two finished games wait to be installed; deleting one updates the count.
         clickText(root, "已完成（2）");
         // Clicking the tab title moves the pager to page 1, the completed tab.
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_content)).getCurrentItem());
         layout(root);
-        assertNotNull(findText(completed, "烈焰战神"));
-        assertNotNull(findText(completed, "三国霸业"));
+        assertShows("completed tab", completed, "烈焰战神");
+        assertShows("completed tab", completed, "三国霸业");
         // Each finished task has its own install button, two here.
         assertEquals(2, texts(completed, "安装").size());
         longPressAndConfirm(completed, "烈焰战神");
@@ -127,8 +140,10 @@
         layout(root);
         // After the delete, the title count drops from 2 to 1 and TaskManager holds one completed
         // task.
-        assertNotNull(findText(root, "已完成（1）"));
-        assertNull(findText(completed, "烈焰战神"));
+        assertShows("screen", root, "已完成（1）");
+        assertNotShown("screen", root, "已完成（2）");
+        assertNotShown("completed tab", completed, "烈焰战神");
+        assertShows("completed tab", completed, "三国霸业");
         assertEquals(1, TaskManager.getInstance().getAllCompleteTaskList().size());
     }
 
@@ -144,10 +159,12 @@
         View downloading = ((Fragment) field(a, "downloadingFrag")).getView();
         View completed = ((Fragment) field(a, "completedFrag")).getView();
         layout(root);
-        assertNotNull(findText(downloading, "无信息游戏"));
-        assertNotNull(findText(downloading, "继续"));
-        assertNotNull(findText(completed, "无信息完成"));
-        assertNotNull(findText(completed, "安装"));
+        assertShows("downloading tab", downloading, "无信息游戏");
+        assertShows("downloading tab", downloading, "继续");
+        assertShows("completed tab", completed, "无信息完成");
+        assertShows("completed tab", completed, "安装");
+        assertNotShown("downloading tab", downloading, "无信息完成");
+        assertNotShown("completed tab", completed, "无信息游戏");
 
         // A tap opens the game's details by the task's game id.
         clickText(downloading, "无信息游戏");
